The rows of the "view all" case list show the case name, host and speciality as plain text. When the list holds search results, nothing shows which part of a row matched what the user typed, so they must read each row to see why it is there. A screen should be able to give the adapter the current search text. Each word of it should then stand out wherever it occurs in those three fields, in any letter case, but never in the fixed "Hosted by" label. Changing or clearing the text should update the rows. Screens that supply no search text must look as they do now.

For a normal row, bindItem passes item.name and item.speciality directly to setText and builds the host line as "Hosted by " + item.admin. All three reach the view as ordinary strings without any styling. The adapter also has no member that could hold a search text: its companion object carries two view type codes and nothing else. So even a screen that knows what the user typed has no way to pass it on to the rows.

The need follows from the adapter's role. Its name starts with Search, and it probably displays what a search returned. In such a list the first question about each row is why it matched, and today the user answers it by reading the name, the host and the speciality of every row. Marking the matching words answers it at a glance, and bindItem is the right place because that is where the three texts are put into their views.

I make the search text a settable property, highlightTerm, rather than a constructor parameter. The text can change while the screen stays open, and a constructor value would force the screen to build a new adapter for each search. AggSearchCpViewAllActivity creates the adapter with a context and a list and later calls notifyDataSetChanged on it. Both calls keep compiling and behaving as they do today, because the constructor is untouched and the property starts as an empty string.

The setter splits the text at whitespace and keeps the resulting words in highlightWords. I match words instead of the whole phrase because a phrase only matches when the words stand side by side in the same order within one field. A user who types a speciality and part of a case name would then see nothing marked, although both words are in the row. Splitting in the setter also means the work is done once per search and not once for every row that is bound.

The setter compares the new words with the current ones and calls notifyDataSetChanged only when they differ. Typing a trailing space therefore does not redraw the list, while a real change or a cleared text does. The redraw covers every row, including the trending ones, which show none of these three fields. I accept that cost, because a search text probably changes rarely compared with scrolling, and a redraw limited to normal rows would need extra code to pick out their positions.

The marking itself sits in one helper, highlightMatches, which the three setText calls share. When there are no words, or the text is null, it returns its argument unchanged, so setText receives exactly the value it receives today. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence of every word. Each occurrence needs its own span object, because calling setSpan again with the same object moves that span instead of adding a second one.

I choose a background colour over bold type because the case name already uses OpenSansSemiBoldTextView, where bold would hardly be noticed. The colour is a translucent yellow kept as a private constant in the companion object. The comment above that object currently describes only view type codes, so I reword it to name TYPE_NORMAL and TYPE_TRENDING explicitly. If two search words overlap in a text, the later span simply sets the same background colour again, so the overlapping part does not turn darker.

Take a case named "Acute Heart Failure" and the search text "heart failure". Under the present lines the name is shown plain, whatever was searched. Under the new lines the words are "heart" and "failure". The first is found from index 6 up to 11 and the second from 12 up to 19, so both words are marked and the space between them is not. The letters keep their original capitals, because the spans only change how the existing text is drawn.

The host line needs special care because part of it is a label and not data. With the admin "Hospital Board" the line reads "Hosted by Hospital Board". A search for "hos" over the whole string would match at index 0, inside "Hosted", and so would mark every row in the list. I therefore pass the length of the prefix, 10, as the place to start searching. The only match is then from 10 up to 13, at the start of the admin's name. Holding the prefix in a local value keeps the displayed text and the offset from drifting apart.

For letter case I use indexOf with ignoreCase set to true instead of converting both strings to lower case first. Lower-casing can change the length of a string for some characters, and the indices would then no longer fit the text being displayed. With ignoreCase the match always has the length of the word, so start + word.length is a valid end. Searching continues from that end, and since the filter drops empty words, the loop always moves forward and finishes.

A few inputs deserve a decision. A text of only spaces yields no words and behaves like an empty one. A null name or speciality is still passed on as null. A null admin still produces "Hosted by null", as it does now, and I leave that alone because it is a separate matter. Rows that are recycled need no cleanup, since each bind sets all three texts afresh from the current words.

A test should pin down that without a search text the three views receive the same strings as before. It should also check the span ranges for the two examples above, the repeated marking of a word that occurs twice in one field, and the removal of all marks once the text is cleared. The search screen still has to set highlightTerm when it runs a search before users see any marks. That belongs in the activity, and it is a single assignment there.

@@ -4,12 +4,16 @@
  * layout and holder, and onBindViewHolder hands the case to that holder's bindItem. Trending rows
  * fill an auto-scrolling pager with the case's trending articles. Normal rows show the case
  * details, offer a plain-text share, and when tapped add one to the view count, refresh the list
- * and open AggregatorPastMainActivity with the case's data.
+ * and open AggregatorPastMainActivity with the case's data. While highlightTerm holds a search text,
+ * its words are marked with a coloured background in the name, host and speciality of normal rows.
  */
 package co.evdator.doctor.aggregator.casedatabase.cp
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,33 @@
 class SearchCpViewAllAdapter(val mContext: Context, val casesList: ArrayList<Cases>) : RecyclerView.Adapter<SearchCpViewAllAdapter.BaseViewHolder<*>>() {
 
     /**
-     * View type codes returned by getItemViewType and read back by onCreateViewHolder, so the two
-     * must stay in step.
+     * TYPE_NORMAL and TYPE_TRENDING are the view type codes returned by getItemViewType and read
+     * back by onCreateViewHolder, so the two must stay in step.
      */
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_TRENDING = 2
-    }
+
+        // Translucent yellow drawn behind the words that match the search text.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The separate words of highlightTerm, split once here rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the name, host and speciality of normal rows. Empty or
+     * blank text marks nothing. The rows are redrawn only when the words really change.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +115,33 @@
         return holder
     }
 
+    /**
+     * Returns text with every occurrence of the search words marked, ignoring letter case. Only the
+     * part from searchFrom onwards is searched, so a fixed label in front can be left out. Without
+     * search words the text is returned unchanged.
+     */
+    private fun highlightMatches(text: String?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     /**
      * Common base so one adapter can hold both row kinds; each subclass decides how to fill its
@@ -117,14 +168,20 @@
 
     inner class NormalViewHolder(var view: View) : BaseViewHolder<Cases>(view) {
         override fun bindItem(item: Cases) {
-            view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).setText(item.name)
+            view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).setText(
+                highlightMatches(item.name)
+            )
+            // The label itself is not searched, otherwise "hos" would mark every row.
+            val hostPrefix = "Hosted by "
             view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy).setText(
-                "Hosted by " + item.admin
+                highlightMatches(hostPrefix + item.admin, hostPrefix.length)
             )
             view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).setText(
                 item.totalViews + " Views"
             )
-            view.findViewById<MaterialTextView>(R.id.mTv_itemPastCasePresentation_specialityName).setText(item.speciality)
+            view.findViewById<MaterialTextView>(R.id.mTv_itemPastCasePresentation_specialityName).setText(
+                highlightMatches(item.speciality)
+            )
             val relShare = view.findViewById<AppCompatImageView>(R.id.relShare)
 
             // Listeners are set again on every bind and replace the previous ones, so each click
